The login tests pin the happy paths but leave several outcomes open. The iris login is only checked for starting the menu, not for which buttons that menu shows. Failed logins and validation alerts never check that nothing was started. Refusing the quit dialog, and dismissing the device choice, are not covered. The menu button test trusts two parallel arrays to stay in step. The network failure test never shows that a login works again afterwards. Each of these paths should be pinned so a regression in the login flow fails a test.

The tests cover the splash, the login screen, the device choice and the menu. Most of them stop one step short of what the header comment promises. The clearest case is the iris test. It clicks `btn_iris_talvador`, runs `IrisLiveActivityLogin` for a result, returns that result, and then only asserts that the intent names `MenuActivity`. The fingerprint test goes further: it opens the menu for the mao account and checks that allocation and stock check are `VISIBLE` while registration and distribution are `GONE`. If the iris path handed the menu the wrong roles, it would still pass, because nobody builds the menu it opens.

To close that gap, I move the four role assertions into a private helper, `assertMaoMenu`, and call it from both tests. The fingerprint test then calls the helper on the menu `Screens.login` returns. The iris test keeps the intent from `getNextStartedActivity()` in a local, because that call pops the intent from the shadow's queue. It asserts the class name as before, then builds the activity with `Robolectric.buildActivity(MenuActivity.class, next).setup().get()` and hands it to the helper. The splash test already builds `LoginScreen` from the splash's intent this way, so the pattern fits the file. I prefer the helper to copying the four lines: the roles are a property of the account, and both devices must lead to the same menu.

The iris test's comment says that only after the result comes back does the login screen start the menu, but nothing checks the "only then". I add `assertEquals(null, shadowOf(login).getNextStartedActivity())` between `Screens.waitForCapture(iris)` and `Screens.returnResult(login, iris)`. This relies on `Screens.runForResult` taking the iris intent off the queue when it runs that screen, which it probably does, since it returns the running `IrisLiveActivityLogin`. If the login screen started the menu early, for example on the capture itself, this assertion fails.

The validation test pins the order of the empty-field checks only from one side. A click with both fields empty gives the "User id" alert, and a click with only the user id filled gives the "Password" alert. It never fills the password with the user id empty. That case separates "user id first" from "whichever field is empty", which is what the comment claims. A new test, `passwordAloneStillAsksForTheUserId`, types into `edt_login_pwd` with `Screens.type`, clicks `btn_user_login`, expects "User id" in `Screens.latestAlertText()`, and checks that no activity was started.

The same "nothing started" check belongs on the failed server answers. After the wrong password, the test waits for "Invalid password" and stops. In the no-menu test it waits for "Menu mapping not found" and stops. An alert appearing does not prove the login screen refused to go on; a bug could show the alert and still start the menu. I add `assertEquals(null, shadowOf(login).getNextStartedActivity())` after each of those waits, in the `assertEquals(null, ...)` style the splash tests already use. I avoid adding an `assertNull` import for one idiom.

For the quit dialog, `quitAsksFirst` presses `BUTTON_POSITIVE` and sees the screen finish, but refusing is not covered. A new test `quitCanBeRefused` clicks `btn_quit`, presses `BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, idles the main looper, and asserts `!login.isFinishing()`. To show the screen is still usable, it then clicks login with empty fields and expects the "User id" alert again. This assumes the quit dialog has a negative button, which is the usual shape of such a question. If it has none, `getButton` returns null and the test fails loudly rather than passing by mistake.

Dismissing the device choice is used in the network test as a mere step, but never checked in its own right. I add `dismissingTheDeviceChoiceStartsNothing`. It reaches the choice through `Screens.loginToDeviceChoice`, dismisses it, idles the looper, and asserts that nothing was started and the login screen is not finishing. This covers a user who backs out of the device choice: they stay on the login screen rather than being pushed into a capture screen or the menu.

The menu buttons test pairs `buttons` and `screens` by index. Its comment says they "must keep the same order and length", but nothing enforces the length. If someone adds a button id without its screen, the loop runs past the end of `screens` and throws `ArrayIndexOutOfBoundsException`. If someone adds a screen without its button, the extra screen is never checked and the test passes. I assert `buttons.length == screens.length` with a message before the loop, and rewrite the comment to say the lengths are checked.

Inside that loop I also check, after each class-name assertion, that the queue is empty again. Each click must start exactly one screen. Without this, a click that started two activities would leave the second in the queue, and the next iteration would compare the wrong intent and fail confusingly. Or the extra start would slip past at the end of the loop.

The network test reaches the device choice, dismisses it, and then in `Screens.withServerDown` submits a second login and waits for "ConnectException". The comment says `withServerDown` restores `seed.server` in a finally block. But the test never shows that the screen can log in once the server is back. The login screen could keep a broken request or a stuck progress state after the failure. After the `withServerDown` block I call `Screens.loginToDeviceChoice(login, "godown1101", "Godown@1101").dismiss()` on the same screen. The godown account was the one that just failed, so the recovery is for the same credentials. I extend the comment to say why this third login is there.

Two examples show the difference. First, the iris flow where the login screen returns an intent for `MenuActivity` but without the role extras. Today that passes, since only the class name is compared. With the new lines the built menu shows, say, `btn_input_allocation` as `GONE`, and the helper's first assertion fails. Second, `buttons` grows to seven ids while `screens` stays at six. Today the seventh iteration throws an index error with no hint. With the new lines the length assertion fails first with a message naming both arrays.

The header comment describes what the class tests. It now has to mention the new coverage: a failed check or login starts nothing, dismissing the choice or refusing the quit keeps the login screen open, and both devices lead to the same role menu. I add a sentence to it rather than rewrite it.

I keep every existing assertion. The fingerprint test loses its inline visibility lines but calls the helper that holds exactly those four checks. No check is loosened. All new calls are ones the file already makes in the same way: `Screens.type` with a field id, `Screens.loginToDeviceChoice(...).dismiss()`, `shadowOf(...).getNextStartedActivity()`, `ShadowAlertDialog.getLatestAlertDialog()` with `getButton`, and `Robolectric.buildActivity` with an intent. So no import changes.

@@ -4,7 +4,8 @@
  * checks its empty fields on the click and only then asks the server. A login the server accepts
  * shows a fingerprint or iris device choice, and that device's result opens the menu.
  * Screens.login performs a whole fingerprint login, and the buttons the menu shows depend on the
- * user's roles.
+ * user's roles, whichever device the login went through. A failed check or login starts nothing,
+ * and dismissing the device choice or refusing to quit leaves the login screen open.
  */
 package com.org.nic.dkrishi.bio;
 
@@ -75,15 +76,21 @@
 		return false;
 	}
 
-	@Test
-	public void fingerprintLoginShowsTheMenuOfTheUsersRoles() {
-		// The mao account's roles show allocation and stock check but hide registration and
-		// distribution.
-		MenuActivity menu = Screens.login("mao1101", "Mao@1101");
+	/**
+	 * The mao account's roles show allocation and stock check but hide registration and
+	 * distribution, whichever device the login went through.
+	 */
+	private static void assertMaoMenu(MenuActivity menu) {
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_input_allocation).getVisibility());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.btn_check_stock).getVisibility());
 		assertEquals(View.GONE, menu.findViewById(R.id.btn_reg).getVisibility());
 		assertEquals(View.GONE, menu.findViewById(R.id.btn_input_distribution).getVisibility());
+	}
+
+	@Test
+	public void fingerprintLoginShowsTheMenuOfTheUsersRoles() {
+		MenuActivity menu = Screens.login("mao1101", "Mao@1101");
+		assertMaoMenu(menu);
 	}
 
 	@Test
@@ -96,8 +103,13 @@
 		Screens.loginToDeviceChoice(login, "mao1101", "Mao@1101").findViewById(R.id.btn_iris_talvador).performClick();
 		IrisLiveActivityLogin iris = Screens.runForResult(login, IrisLiveActivityLogin.class);
 		Screens.waitForCapture(iris);
+		// The capture alone must not start the menu; it waits for the result to come back.
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
 		Screens.returnResult(login, iris);
-		assertEquals(MenuActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+		// The menu the iris login opens must show the same role buttons as the fingerprint login.
+		assertMaoMenu(Robolectric.buildActivity(MenuActivity.class, next).setup().get());
 	}
 
 	@Test
@@ -121,6 +133,18 @@
 		assertTrue(Screens.latestAlertText(), Screens.latestAlertText().contains("Password"));
 		Screens.submitLogin(login, "mao1101", "wrong");
 		Screens.waitForAlert("Invalid password");
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void passwordAloneStillAsksForTheUserId() {
+		LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+		// The user id is checked before the password, so a filled password with an empty user id
+		// still gets the user id alert and starts nothing.
+		Screens.type(login, R.id.edt_login_pwd, "Mao@1101");
+		login.findViewById(R.id.btn_user_login).performClick();
+		assertTrue(Screens.latestAlertText(), Screens.latestAlertText().contains("User id"));
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -128,6 +152,18 @@
 		LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
 		Screens.submitLogin(login, "nomenu", "Nomenu@1");
 		Screens.waitForAlert("Menu mapping not found");
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void dismissingTheDeviceChoiceStartsNothing() {
+		LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+		// Backing out of the device choice leaves the user on the login screen, with neither a
+		// capture screen nor the menu started.
+		Screens.loginToDeviceChoice(login, "mao1101", "Mao@1101").dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertTrue(!login.isFinishing());
 	}
 
 	@Test
@@ -143,18 +179,35 @@
 	}
 
 	@Test
+	public void quitCanBeRefused() {
+		LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
+		login.findViewById(R.id.btn_quit).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!login.isFinishing());
+		// The screen stays usable after the refusal: its checks still answer the login button.
+		login.findViewById(R.id.btn_user_login).performClick();
+		assertTrue(Screens.latestAlertText(), Screens.latestAlertText().contains("User id"));
+	}
+
+	@Test
 	public void menuButtonsOpenTheirScreens() {
 		// The admin account sees all six buttons. The two arrays pair each button with the screen
-		// it must start, index by index, so they must keep the same order and length.
+		// it must start, index by index, so they must keep the same order. Their lengths are
+		// checked first, so a button added without its screen, or the reverse, fails at once.
 		MenuActivity menu = Screens.login("admin", "Admin@123");
 		int[] buttons = { R.id.btn_reg, R.id.btn_stock_entry, R.id.btn_input_allocation,
 				R.id.btn_input_distribution, R.id.btn_help_desk, R.id.btn_check_stock };
 		Class<?>[] screens = { UserRegistrationESeed.class, StockEntry.class, AllocationHomePage.class,
 				GodownHomePage.class, ComplaintFormMenuPage.class, CheckStockAvailability.class };
+		assertEquals("buttons and screens", buttons.length, screens.length);
 		for (int i = 0; i < buttons.length; i++) {
 			assertEquals(View.VISIBLE, menu.findViewById(buttons[i]).getVisibility());
 			menu.findViewById(buttons[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+			// Each click starts exactly one screen.
+			assertEquals(null, shadowOf(menu).getNextStartedActivity());
 		}
 	}
 
@@ -163,11 +216,15 @@
 		LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
 		// The first login reaches the device choice, which is then dismissed. withServerDown
 		// points seed.server at port 1 for the step and restores the old value in a finally block,
-		// so the second login must end in a ConnectException alert.
+		// so the second login must end in a ConnectException alert. Once the server is back, the
+		// same screen and the same account must reach the device choice again, so the failure
+		// leaves nothing behind that blocks the next login.
 		Screens.loginToDeviceChoice(login, "mao1101", "Mao@1101").dismiss();
 		Screens.withServerDown(() -> {
 			Screens.submitLogin(login, "godown1101", "Godown@1101");
 			Screens.waitForAlert("ConnectException");
 		});
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		Screens.loginToDeviceChoice(login, "godown1101", "Godown@1101").dismiss();
 	}
 }
